The Interests screen tests cover the main paths, but several outcomes a member would notice are never checked. Nobody confirms that my own sent interest stays off the pending tab. Nobody confirms that a rejected interest never reaches the interested-in-me tab, or what the pending tab shows once its last card is answered. A failed first page is only recovered through the retry button, never through pull-to-refresh. An answered card is never checked to stay gone after a reload from the server. The retry row is also never shown to go away after a successful retry. These paths should be pinned down so regressions in them fail a test.

The test class seeds interests through the fake server, opens the Interests screen as a new female account, and checks two things: what appears on screen, and the status the server holds afterwards. Three tests exist now. One accepts and rejects pending cards. One pages past a failing second page and then refreshes. One recovers a failed first page with the retry button and checks an empty tab. Each covers its happy path, but each stops short of the negative checks that would catch the most likely regressions.

In acceptAndRejectMoveTheCard the setup sends an interest from me to Yusuf. The comment says it "belongs on the my-interests tab rather than pending". The test then only checks that Yusuf appears on my-interests. If the app ever mixed sent interests into the pending list, every line in the test would still pass. I want an explicit check that Yusuf's card is absent from pending while Omar and Mehmet are there. To avoid checking too early, before the list has loaded, I first look up Mehmet's accept button with inItem. It is probably what waits for an item to appear, since the file calls it right after opening the screen with no other wait. Only after that do I assert that shown returns false for "Yusuf,".

The same test checks that Omar, once accepted, shows up on interested-in-me. It never checks that Mehmet, who was rejected, does not. A rejected interest leaking into the matches tab is exactly the kind of bug this screen could have. So after Omar's card is found there, I assert that no visible text starts with "Mehmet,".

The status checks rest on interestStatus. It walks my account's links and returns the status of the first link of kind "interest" whose from or to matches the other member. Because it stops at the first match in either direction, it cannot tell one link from two. Suppose my links held an interest from Omar to me marked accepted, followed by a new interest from me to Omar with some other status. interestStatus would still return "accepted", and the test would pass. Accepting is meant to update the existing link, not to create a second one going back. So I add a counting helper that uses the same filter and returns how many interest links exist between me and the member. With one updated link from Omar, the count is 1. In the two-link case above, it is 2, and the new assertEquals(1, ...) fails. I leave interestStatus itself unchanged, because the existing assertions and assertNull(interestStatus(me, YUSUF)) depend on its first-match and null-when-none behaviour.

The retry row is found in one place with the expression findText(main.getWindow().getDecorView(), string(R.string.app_label_retry)) != null. I need it in more places now, so I move it into a small private helper, retryShown. The existing "the retry row" wait in the load-more test then calls retryShown(main). Its meaning is unchanged: it is true exactly when findText finds the retry label. I make the helper an instance method rather than static. I am not certain that string and findText are static, and an instance method can call them either way. shown can stay static because it only calls visibleTexts.

The load-more test proves that a retry brings Tanvir in and that the count settles at 11. It never proves that the retry row went away. The count of 11 alone would also hold if the retry footer stayed and one member were missing. So after the count wait I assert that retryShown(main) is false. The failed-first-page test has the same gap: after the retry tap it finds Omar's accept button but does not check that the error state cleared. I add the same assertion there. Both are sharper checks; nothing that exists today is loosened.

Next come the new cases. The first answers the only pending card. It sends Omar, opens the screen, and taps accept. It then waits for the nothing_here_but_love text, which the existing test already uses as the empty-state marker. It also asserts that Omar's card is not shown and that the server status is "accepted". Going from one card to zero is different from removing one of several. An adapter that only removes rows and never switches to its empty view would pass the current accept-and-reject test and fail this one.

The second new case rejects the only pending card. It then visits interested-in-me and my-interests, and on each it waits for the empty state and asserts that "Mehmet," is not shown. It also asserts a "rejected" status on the server. One risk is that the empty text from the previous tab may still count as visible just after a tab tap. The existing test takes the same approach after switching to my-interests, so I follow the file's convention rather than invent a new wait.

The third new case recovers a failed first page by pull-to-refresh instead of the retry button. The test queues one failure for interests?request_type=pending&page=1, the same URL fragment the existing test uses, and waits for the retry row. It then takes the SwipeRefreshLayout as the parent of the recycler view, as the load-more test does. That cast fails loudly if the nesting changes, which is what the existing comment intends. It fires refresh(swipe) and waits until isRefreshing is false. Finally it expects Omar's accept button and no retry row. With one queued failure, the first request fails and the refresh request succeeds. This relies on the recycler view still being found while the error row is up. That is probably so, because the error and load-more rows in the load-more test appear as adapter items in the same list.

The fourth new case accepts Omar's card while Mehmet's is also pending, then pulls to refresh. The reload comes from the server, so this checks that the accept was stored and not only hidden in the adapter. After the refresh, Mehmet's reject button must be present, which proves the list reloaded. Omar's card must still be absent. If the app removed the card locally but never sent the status, or sent it for the wrong member, Omar would return here. The status assertion in the first test would also catch that, but this case shows it from the member's side.

I considered testing failures on the other two tabs. The only request_type that appears in the file is "pending", though, and guessing the query names of the other tabs would tie the test to strings I cannot ground. I also avoid asserting a "pending" status string for Yusuf's outgoing link, because the file only ever shows the values "accepted" and "rejected". Every new call goes through helpers the file already uses in the same way: newAccount, sendInterest, server.failNext, openInterests, inItem, tap, string, waitForText, waitWithFrames, waitUntil, view, refresh. The only new import is assertFalse.

Under the current lines, the accept-and-reject test passes whether or not Mehmet appears on interested-in-me, and whether or not accepting duplicates the link. Under the new lines, either regression fails a named assertion. The load-more and retry tests now also fail if the retry row remains after a successful load.

@@ -7,6 +7,7 @@
 package com.rensatix.ui.activity.interests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,9 @@
         call("POST", "send-interest", receiver(server.account(YUSUF).get("id").getAsInt()), me.get("auth_token").getAsString());
         MainActivity main = openInterests(me);
 
+        // The pending tab lists only the two incoming interests, never my own one to Yusuf.
+        inItem(main, "Mehmet,", R.id.btnAccept);
+        assertFalse("my own interest is not pending", shown(main, "Yusuf,"));
         inItem(main, "Omar,", R.id.btnAccept).performClick();
         waitWithFrames("Omar's card gone", () -> !shown(main, "Omar,"));
         inItem(main, "Mehmet,", R.id.btnReject).performClick();
@@ -50,10 +54,15 @@
         // Both statuses are read from the server, not the screen, to prove the app sent them.
         assertEquals("accepted", interestStatus(me, OMAR));
         assertEquals("rejected", interestStatus(me, MEHMET));
+        // Answering an interest updates its link instead of adding a second one the other way.
+        assertEquals(1, interestCount(me, OMAR));
+        assertEquals(1, interestCount(me, MEHMET));
 
         tap(main, string(R.string.interested_in_me));
         // Once accepted, Omar's card moves to the interested-in-me tab.
         inItem(main, "Omar,", R.id.memberCard);
+        // A rejected interest is not a match, so Mehmet stays off this tab.
+        assertFalse("a rejected interest is not shown", shown(main, "Mehmet,"));
         tap(main, string(R.string.my_interests));
         inItem(main, "Yusuf,", R.id.memberCard);
     }
@@ -78,7 +87,7 @@
         waitWithFrames("the load-more row", () -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         // Page 2 keeps failing, so the footer turns into a retry row.
-        waitWithFrames("the retry row", () -> findText(main.getWindow().getDecorView(), string(R.string.app_label_retry)) != null);
+        waitWithFrames("the retry row", () -> retryShown(main));
         // Zero queued failures clears the earlier ones, so the retry tap succeeds.
         server.failNext("interests?request_type=pending&page=2", 0);
         tap(main, string(R.string.app_label_retry));
@@ -87,6 +96,7 @@
         // 10 first-page members plus Tanvir make 11, with no footer left because there is no
         // further page.
         waitWithFrames("the 11 interests, no more pages", () -> list.getAdapter().getItemCount() == 11);
+        assertFalse("no retry row is left", retryShown(main));
 
         sendInterest(YUSUF, me);
         // The list's direct parent is the refresh layout; the cast fails if that nesting changes.
@@ -107,10 +117,79 @@
         MainActivity main = openInterests(me);
         tap(main, string(R.string.app_label_retry));
         inItem(main, "Omar,", R.id.btnAccept);
+        assertFalse("the retry row is gone", retryShown(main));
 
         tap(main, string(R.string.my_interests));
         waitForText(main, string(R.string.nothing_here_but_love));
         assertNull(interestStatus(me, YUSUF));
+    }
+
+    @Test
+    public void answeringTheLastPendingCardLeavesTheTabEmpty() {
+        JsonObject me = newAccount("female");
+        sendInterest(OMAR, me);
+        MainActivity main = openInterests(me);
+
+        inItem(main, "Omar,", R.id.btnAccept).performClick();
+        // With its only card answered, the pending tab falls back to the empty state.
+        waitForText(main, string(R.string.nothing_here_but_love));
+        assertFalse(shown(main, "Omar,"));
+        assertEquals("accepted", interestStatus(me, OMAR));
+    }
+
+    @Test
+    public void rejectedInterestStaysOffEveryTab() {
+        JsonObject me = newAccount("female");
+        sendInterest(MEHMET, me);
+        MainActivity main = openInterests(me);
+
+        inItem(main, "Mehmet,", R.id.btnReject).performClick();
+        waitForText(main, string(R.string.nothing_here_but_love));
+        assertEquals("rejected", interestStatus(me, MEHMET));
+
+        // A rejected interest is neither a match nor one I sent.
+        tap(main, string(R.string.interested_in_me));
+        waitForText(main, string(R.string.nothing_here_but_love));
+        assertFalse(shown(main, "Mehmet,"));
+        tap(main, string(R.string.my_interests));
+        waitForText(main, string(R.string.nothing_here_but_love));
+        assertFalse(shown(main, "Mehmet,"));
+    }
+
+    @Test
+    public void pullToRefreshRecoversAFailedFirstPage() {
+        JsonObject me = newAccount("female");
+        sendInterest(OMAR, me);
+        // Only one failure, so the refresh below loads the page.
+        server.failNext("interests?request_type=pending&page=1", 1);
+        MainActivity main = openInterests(me);
+        waitWithFrames("the retry row", () -> retryShown(main));
+
+        // Pulling to refresh is a second way out of the error, besides the retry button.
+        RecyclerView list = view(main, R.id.recyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        refresh(swipe);
+        waitUntil("refreshed", () -> !swipe.isRefreshing());
+        inItem(main, "Omar,", R.id.btnAccept);
+        assertFalse("the retry row is gone", retryShown(main));
+    }
+
+    @Test
+    public void acceptedCardStaysGoneAfterRefresh() {
+        JsonObject me = newAccount("female");
+        sendInterest(OMAR, me);
+        sendInterest(MEHMET, me);
+        MainActivity main = openInterests(me);
+
+        inItem(main, "Omar,", R.id.btnAccept).performClick();
+        waitWithFrames("Omar's card gone", () -> !shown(main, "Omar,"));
+        // The reload comes from the server, so it proves the accept was stored, not only hidden.
+        RecyclerView list = view(main, R.id.recyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        refresh(swipe);
+        waitUntil("refreshed", () -> !swipe.isRefreshing());
+        inItem(main, "Mehmet,", R.id.btnReject);
+        assertFalse("Omar's card is not back", shown(main, "Omar,"));
     }
 
     /** The end of a pull-to-refresh gesture: SwipeRefreshLayout calls its listener. */
@@ -136,6 +215,11 @@
         return visibleTexts(main).stream().anyMatch(t -> t.startsWith(textStart));
     }
 
+    private boolean retryShown(MainActivity main) {
+        // True while a retry row (first-page error or load-more footer) is on screen.
+        return findText(main.getWindow().getDecorView(), string(R.string.app_label_retry)) != null;
+    }
+
     private static JsonObject receiver(int id) {
         JsonObject body = new JsonObject();
         body.addProperty("receiver_id", id);
@@ -158,4 +242,15 @@
         }
         return null;
     }
+
+    /** How many interest links the server holds between me and that member (either way). */
+    private static int interestCount(JsonObject me, String otherEmail) {
+        int other = server.account(otherEmail).get("id").getAsInt(), count = 0;
+        for (JsonElement e : server.account(me.get("email").getAsString()).getAsJsonArray("links")) {
+            JsonObject l = e.getAsJsonObject();
+            if (l.get("kind").getAsString().equals("interest") && (l.get("from").getAsInt() == other || l.get("to").getAsInt() == other))
+                count++;
+        }
+        return count;
+    }
 }
